The music player forgets its volume whenever a new track is loaded. A level set with setVolume while nothing is playing, or before switching tracks, is stored but never reaches the next player, so each new track starts at the device's default level until someone calls setVolume again. There is also no way to silence the music without losing the chosen level. Loading a track should apply the stored volume to it. Callers should also be able to mute and unmute through setMuted(boolean), check the state with isMuted(), and have the mute carry across track changes.

Right now setVolume does three things. It stores the level in the byte field volume. If a player exists, it fetches the player's VolumeControl into volumeControl. Then it pushes the level if it has a control. load builds a new player through Manager.createPlayer, realizes it, sets an endless loop and prefetches it, and never touches the volume. The comment in setVolume already admits this: the level is stored, but load does not apply it to a new player. So the stored value is only a record of the last call. It does not govern what the listener hears.

The main caller hides this today because it runs load, then setLoopCount, then setVolume, then play. Any other path shows the gap, such as a settings screen that changes the volume while music is stopped, or a track loaded without a matching setVolume. In those cases the new track plays at whatever level the implementation picks for a fresh player.

There is a second, quieter problem in the same area. release deallocates and usually closes the player and sets player to null, but it leaves volumeControl pointing at the old control. A later setVolume with no player skips the fetch, finds volumeControl non-null, and calls setLevel on a control whose player is already released. At best that does nothing useful. On some implementations it may throw. A volume feature that carries across loads has to stop trusting a control that outlives its player.

Muting belongs to the same job. VolumeControl already offers setMute. Without it, a caller who wants silence has to set the level to 0 and remember the old level somewhere so it can be restored later. If the player itself keeps a muted flag beside volume, unmuting brings back exactly the level that was set, and the flag can follow the player into the next track the same way the level now will.

I want one private method, applyVolume, that is the only place that talks to the control. It clears volumeControl, fetches a fresh control when a player exists, and then sets both the level and the mute state on it. setVolume stores the level and calls it. The new setMuted stores the flag and calls it. load calls it once the new player is ready. release also sets volumeControl to null so nothing stale survives, even though applyVolume would refetch anyway. Fetching the control each time is cheap, and it is the same call setVolume already makes. Caching the control across players is exactly what caused the stale reference.

In load, I put the call after prefetch rather than between realize and setLoopCount. getControl is valid once the player is realized, so either place works for the control. But load wraps everything in one try with a catch-all Exception. If the control call threw while sitting earlier in the sequence, the loop count and prefetch would be skipped and a half-prepared player would be left behind. After prefetch, a failure there costs only the volume, which matches how the rest of load treats errors: print and move on. The comment above realize needs a short clause about the stored volume and mute being applied to the new player. The doc comment on load should say the same, because it is now part of what load promises.

Here is a worked example. The player has never loaded anything. setVolume(40) stores 40, and there is no player and no control, so nothing else happens before or after the change. Then load of some path succeeds. Today the new player plays at its default level, since nothing sets it. With the change, applyVolume finds the control and sets level 40 with mute false. A second example: after a track has played, release runs, and then setVolume(60) is called. Today volumeControl still holds the released player's control and setLevel(60) is sent to it. With the change, volumeControl is null after release, applyVolume finds no player, and only the stored 60 changes. The next load applies it.

One difference is visible to callers. A freshly loaded player now gets an explicit setLevel with the stored value even if setVolume was never called, and that value defaults to 100. On most devices a fresh player already sits at 100, so this should rarely be audible, but it is a real change and the task states it. setVolume itself now also re-sends the mute state each time. That is harmless because it sends the stored flag, which is false unless setMuted(true) was called.

Nothing in the public signatures the program already uses changes. load, setLoopCount, setVolume, play, stop and release keep their names and parameters. The main caller's sequence still ends with the level it passes to setVolume, so it gets what it gets today. I also add isMuted and getVolume so a settings screen can read the state back without keeping its own copy. getVolume returns the stored byte widened to int, which gives back what was passed for the 0 to 100 range VolumeControl accepts.

There are edge cases to keep in mind. If realize throws inside load, player is already assigned but unrealized. A later setVolume would then hit getControl on an unrealized player, which can throw IllegalStateException. The present setVolume has the same exposure, and changing it is outside this feature, so I leave it alone. Calling setMuted with no player just stores the flag. Muting does not touch volume, so setMuted(true), then setVolume(30), then setMuted(false) ends at 30 and audible. The byte cast in setVolume stays as it is, since changing the stored width is unrelated.

A test with a fake player should pin down four things. A level set before load is applied to the new player's control. A mute set before load is applied too. Unmuting restores the last level rather than 0. And after release, setVolume does not reach the old control. It should also check that a failed read in load, where the bytes come back null, leaves no player and applies nothing.

The comment in setVolume that says load does not apply the level becomes false and must be rewritten to say that load applies it to each new player. The note in release about the collection and the 20 ms pause stays accurate, because the new line sits inside the player check and does not affect that part.

@@ -11,11 +11,12 @@
     private VolumeControl volumeControl;
     private byte volume = 100;
     private boolean playing;
+    private boolean muted;
     public String path;
 
     /**
      * The old player is stopped and released first. If the read then returns null, no player is
-     * left and path keeps its previous value.
+     * left and path keeps its previous value. A new player gets the stored volume and mute state.
      */
     public final void load(String path) {
         try {
@@ -36,9 +37,11 @@
             this.path = path;
             this.player = Manager.createPlayer(stream, "audio/midi");
             // Realize must come before prefetch. A loop count of -1 repeats without end.
+            // The stored volume and mute state are applied last, once the player is ready.
             this.player.realize();
             this.player.setLoopCount(-1);
             this.player.prefetch();
+            this.applyVolume();
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -58,14 +61,35 @@
     }
 
     public final void setVolume(int level) {
-        // The level is stored even with no player, but load does not apply it to a new player.
+        // The level is stored even with no player, and load applies it to each new player.
         // VolumeControl takes 0 to 100.
         this.volume = (byte)level;
+        this.applyVolume();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    public final void setMuted(boolean muted) {
+        // Muting keeps the stored level, so unmuting restores it. The state carries across loads.
+        this.muted = muted;
+        this.applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        // The control is fetched fresh each time so none from a released player is reused.
+        this.volumeControl = null;
         if (this.player != null) {
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
         }
         if (this.volumeControl != null) {
             this.volumeControl.setLevel(this.volume);
+            this.volumeControl.setMute(this.muted);
         }
     }
 
@@ -103,6 +127,7 @@
                 this.player.close();
             }
             this.player = null;
+            this.volumeControl = null;
         }
         // This runs even with no player, so each call costs a collection and a 20 ms pause.
         System.gc();
